The stadium drawing tests promise more than they prove. The stripe test claims the pitch alternates, yet it would pass if only the first stripe differed from the rest. The title test claims a zoom to twelve percent, yet it only looks at the halfway value, so a wrong final size goes unnoticed. Make the tests fail when alternation breaks, when the zoom misses or overshoots twelve percent, or when the title moves although motion is reduced, including from the very start. Keep every existing check.

The stripe test builds two stripes, each forty wide, and samples one pixel in each: 0xFF1F7A3A at x 10 and 0xFF1A6A32 at x 70. Two samples show that the stripes differ, not that they alternate. Alternation is a statement about what happens at the third stripe, and there is no third stripe. A drawer that gives the first stripe the light green and every later one the dark green satisfies both assertions.

The title test has the same kind of gap. Its name says the zoom goes to twelve percent, but after 7_500 milliseconds it only asks for a value between 1.05 and 1.07, and then it switches motion off. Nothing ever observes the end of the zoom. A linear run to 1.08 in ten seconds is at 1.06 at that moment and passes; so does a linear run to 1.24 in thirty seconds. After the switch, the check is only that the value is below 1.07 and the animation is not running, so a value below 1 would also be accepted.

For the pitch I keep the 80 by 40 bitmap and cut the stripes to twenty wide, which gives four of them starting at 0, 20, 40 and 60. Their middles are at x 10, 30, 50 and 70, so both existing samples stay where they are with the same expected colours: x 10 is in the first stripe and x 70 in the fourth. I add x 30 as dark and x 50 as light. For the faulty drawer above, the present assertions see light and dark and pass; with four stripes the pixel at x 50 comes out 0xFF1A6A32 where 0xFF1F7A3A is expected, and the test fails. Sampling in the middle of each stripe also keeps edge smoothing out of the picture.

The full zoom needs its own test, because the present one interrupts the animation halfway. I could advance to a single instant and compare with 1.12, but that would tie the test to an exact duration and to what the animation does after arriving. The halfway window suggests a linear run of about fifteen seconds, which is probably right, though I would rather not depend on it to the frame. Instead I take the value once a second for twenty seconds and look at the largest. It has to lie above 1.11 and below 1.121. The run to 1.08 then peaks at 1.08 and fails, and the run to 1.24 is near 1.16 after twenty seconds and fails too. The measured peak goes into the assertion message, since a bare failed condition says little about a float.

In the interrupted test I keep both existing conditions, add a floor of 1, and then advance another fifteen seconds to confirm that the value holds and nothing restarts. I deliberately do not assert whether the title freezes where it was or returns to its original size: the present check allows either, and choosing one here would invent a requirement. With the full zoom covered elsewhere, I drop the twelve percent from this test's name so that it describes what the body does.

The remaining case is motion already reduced when the content first appears. The present test always starts with motion allowed, so a job that begins zooming before it consults the setting could slip through. A separate test starts with the state true, and requires exactly 1 at each of twenty one-second steps and no running animation at the end. Exact equality is fair there, because the animatable is created at 1 and should never be moved away from it.

The new title tests repeat the clock and content setup rather than sharing a helper. A helper would need the animatable and state types spelled out and imported for the sake of two lines, and each test reads more easily with its own starting state in view.

@@ -31,22 +31,25 @@
 
     @Test fun pitchStripesAlternateAndTheSkyIsPainted() {
         val bitmap = ImageBitmap(80, 40)
-        val stripe = { x0: Float -> Path().apply { moveTo(x0, 20f); lineTo(x0 + 40f, 20f); lineTo(x0 + 40f, 40f); lineTo(x0, 40f); close() } }
+        val stripe = { x0: Float -> Path().apply { moveTo(x0, 20f); lineTo(x0 + 20f, 20f); lineTo(x0 + 20f, 40f); lineTo(x0, 40f); close() } }
         val drawer = RingIndicatorDrawer(
             mutableStateOf(0.5f), Brush.linearGradient(listOf(Color.Blue, Color.Blue)), 80f, 40f, none, 10f, 20f,
-            arrayListOf(stripe(0f), stripe(40f)), emptyList(), Color.White.value.toLong(), Offset.Zero.packedValue, Offset.Zero.packedValue, 0f,
+            arrayListOf(stripe(0f), stripe(20f), stripe(40f), stripe(60f)),
+            emptyList(), Color.White.value.toLong(), Offset.Zero.packedValue, Offset.Zero.packedValue, 0f,
             Path(), Stroke(1f), emptyList(), emptyList(), none, 0f, none, Path(), 0f, none, arrayListOf(),
         )
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(80f, 40f)) { drawer(this) }
         val pixels = bitmap.asAndroidBitmap()
         assertEquals(0xFF0000FF.toInt(), pixels.getPixel(40, 5))
         assertEquals(0xFF1F7A3A.toInt(), pixels.getPixel(10, 30))
+        assertEquals(0xFF1A6A32.toInt(), pixels.getPixel(30, 30))
+        assertEquals(0xFF1F7A3A.toInt(), pixels.getPixel(50, 30))
         assertEquals(0xFF1A6A32.toInt(), pixels.getPixel(70, 30))
     }
 
     @get:Rule val rule = createComposeRule()
 
-    @Test fun titleZoomsSlowlyToTwelvePercentAndStopsWhenMotionIsReduced() {
+    @Test fun titleZoomsSlowlyAndStopsWhenMotionIsReduced() {
         val zoom = Animatable(1f)
         val still = mutableStateOf(false)
         rule.mainClock.autoAdvance = false
@@ -56,5 +59,32 @@
         still.value = true
         rule.mainClock.advanceTimeBy(7_500)
         assertTrue(zoom.value < 1.07f && !zoom.isRunning)
+        assertTrue(zoom.value >= 1f)
+        val settled = zoom.value
+        rule.mainClock.advanceTimeBy(15_000)
+        assertEquals(settled, zoom.value, 0f)
+        assertTrue(!zoom.isRunning)
+    }
+
+    @Test fun titleZoomPeaksAtTwelvePercent() {
+        val zoom = Animatable(1f)
+        val still = mutableStateOf(false)
+        rule.mainClock.autoAdvance = false
+        rule.setContent { LaunchedEffect(still.value) { ToggleAnimationJob(zoom, still)(this) } }
+        val seen = List(20) { rule.mainClock.advanceTimeBy(1_000); zoom.value }
+        val peak = seen.maxOf { it }
+        assertTrue("zoom peaked at $peak", peak > 1.11f && peak < 1.121f)
+    }
+
+    @Test fun titleNeverMovesWhenMotionIsReducedFromTheStart() {
+        val zoom = Animatable(1f)
+        val still = mutableStateOf(true)
+        rule.mainClock.autoAdvance = false
+        rule.setContent { LaunchedEffect(still.value) { ToggleAnimationJob(zoom, still)(this) } }
+        repeat(20) {
+            rule.mainClock.advanceTimeBy(1_000)
+            assertEquals(1f, zoom.value, 0f)
+        }
+        assertTrue(!zoom.isRunning)
     }
 }
